The video button in the achievement dialog gives the player no honest picture of whether a video can be watched. The button looks the same whether or not a video has loaded. After one video has been watched and closed, no new one is requested, so every later tap says "press again, will work now" and nothing ever plays. A failed load produces the same promise. When the video pays out, the 25 gold is stored silently.

The button should look dimmed while no video is ready, and a new video should be fetched after each viewing. A failed load should say the video is unavailable and try again. The player should see a short confirmation, in their language, when the gold arrives.

Today the dialog builds the rewarded video object in onCreateView, makes itself the listener and starts one load through loadRewardedVideoAd. The click handler on watchVideo does only two things. If mRewardedVideoAd.isLoaded() is true it shows the video. Otherwise it shows a toast telling the player to press again because it "will work now". Every listener callback except onRewarded has an empty body. No code ever starts a second load, and nothing reacts to the load state.

That causes two real problems. The first comes after a video is watched. A rewarded video can be shown only once, so isLoaded() is false from then on. No callback asks for another video, so for the rest of the dialog's life every tap gives the "press again" toast and nothing plays. The second is a failed load. onRewardedVideoAdFailedToLoad does nothing, so the player gets the same toast and the same promise, and no new request is ever made. In both cases the message is false. The button also looks identical whether a video is ready or not, so the player has no clue before tapping.

There is a third, smaller gap. onRewarded adds 25 gold to the database that matches curent_lang, then closes the helper, but it gives no sign that anything happened. After sitting through a video the player sees nothing to confirm the reward.

I want one coherent behaviour for the video button. Its look follows whether a video is ready. A new video is requested after each viewing. A failed load is reported truthfully and retried on the next tap. A payout is confirmed. All of this belongs to this dialog's own job of offering gold for a video next to the achievement, so the work stays inside the listener callbacks this class already implements.

For the look, I add a small private helper that sets the button's alpha: 1 when mRewardedVideoAd.isLoaded() is true and 0.5 when it is not. I considered disabling the button with setEnabled(false) instead. That would make the existing "press again" toast impossible to reach and would leave a failed load with no explanation at all. Dimming keeps the button clickable, so a tap can still explain itself. The helper returns early when watchVideo is null. That happens on the very first load, which starts before the view is found, and after the view is torn down.

For the failure case, I add a boolean field that is true only while the most recent request has failed and no new one has loaded. loadRewardedVideoAd clears it before each request, and onRewardedVideoAdLoaded clears it again. onRewardedVideoAdFailedToLoad sets it, logs the error code and refreshes the button. The click handler gains a middle branch. If the video is not loaded and the flag is set, it starts a new request and shows a toast that says no video is available right now, in English when curent_lang equals "en" and in Russian otherwise. This follows the same language test the existing toast uses. If the flag is clear, a load is still in flight and the old "press again" toast stays as it is, because there its promise is fair. The comment above the handler currently says the load was "begun in onCreateView". That is no longer the only place a load starts, so I rewrite it.

I could have retried automatically inside the failure callback. That risks a tight retry loop when no video is available at all, for example with no network, and it would call loadAd repeatedly with no user action. Retrying only when the player taps keeps requests tied to intent.

For the viewing case, onRewardedVideoAdClosed now calls loadRewardedVideoAd, so the button dims and then brightens again once the next video has loaded. The close callback returns early when watchVideo is null. That way a late callback after onDestroyView cannot start a load on an instance that onDestroyView has already passed to destroy. This is also why onDestroyView sets watchVideo to null after destroying the video object. The field then doubles as the "view is still alive" marker for both the helper and the close callback.

For the initial state, onCreateView calls the helper right after image_achiv is looked up. By then watchVideo exists and the first load has started, so the button starts dimmed unless isLoaded() already reports true. The callback from the first load arrives later on the main thread and brightens it. The language-dependent background that is set afterwards for "en" is independent of alpha, so the two do not interfere.

For the payout, onRewarded keeps its gold logic untouched: the same read of MyGold, the same id plus one, the same plus 25 and the same close. After that it shows a short toast, "+25 gold!" for "en" and "+25 золота!" for any other value. The toast is guarded by isAdded(), so it never needs an activity the fragment no longer has. The stored gold amount, the table row written and the database chosen are all unchanged. Only the feedback is new.

Two doc comments become false and need rewriting. The class comment says only that the fragment registers as listener so payouts arrive in onRewarded; it now also has to say that load, failure and close callbacks drive the button. The comment above the callbacks says they are "empty" and that gold is granted only in onRewarded. Several are no longer empty, although gold is still granted only in onRewarded, and the new comment says exactly that.

Take a concrete case under the present lines. The first load succeeds, the player taps, watches, and closes the video. onRewarded adds 25 gold without any message. Every later tap finds isLoaded() false and shows "Hmmm press again, will work now", forever. Under the new lines, the same player sees "+25 gold!" when the payout arrives. On close a new request starts and the button drops to alpha 0.5. When onRewardedVideoAdLoaded fires it returns to 1, and the next tap plays a video.

Take a failing case. The load fails with error code 3. At present the button looks normal, and each tap says "press again" with no new request. Under the new lines the failure sets the flag, logs "3" and dims the button. A tap then starts a new request and says the video is unavailable for now. If that request succeeds, the flag clears and the button brightens. If it fails again, the flag is set again.

The rest of onCreateView stays as it is: the achievement lookup, the XP award, the count_test bookkeeping and the interstitial code. The only caller constructs the dialog with the no-argument constructor, and nothing public changes, so that still works.

A test should pin down a few things. After onRewardedVideoAdClosed while the view is alive, a new loadAd request is made, and none is made after onDestroyView. After onRewardedVideoAdFailedToLoad the button alpha is 0.5 and a tap triggers a load rather than the "press again" toast. After onRewardedVideoAdLoaded the alpha is 1 and the flag is clear. onRewarded still writes getGold + 25 under getId + 1 and also shows the language-matching confirmation.

@@ -41,7 +41,9 @@
 import java.util.Locale;
 
 /**
- * Registers itself as the rewarded-video listener, so payouts arrive in onRewarded.
+ * Registers itself as the rewarded-video listener, so payouts arrive in onRewarded. The load,
+ * failure and close callbacks keep the video button dimmed while no video is ready and request a
+ * new video after each viewing.
  */
 public class Achiv_Count_Dialog extends DialogFragment implements RewardedVideoAdListener{
 
@@ -68,6 +70,13 @@
     DBHelperUSA dbHelperUSA;
     Locale myLocale;
     String curent_lang;
+
+    /**
+     * True while the last rewarded video request has failed and no new one has loaded yet. A tap
+     * on the video button in this state starts a new request instead of promising that the next
+     * tap will work.
+     */
+    private boolean videoLoadFailed;
 
 
 
@@ -146,10 +155,18 @@
             @Override
             public void onClick(View view) {
 
-                // Shows the video only once it has loaded; otherwise a toast asks for another tap
-                // while the load begun in onCreateView continues.
+                // Shows the video only once it has loaded. If the last request failed, a new one
+                // is started and the player is told the video is unavailable for now; otherwise a
+                // toast asks for another tap while the running request continues.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (videoLoadFailed) {
+                    loadRewardedVideoAd();
+                    if(curent_lang.equals("en")) {
+                        Toast.makeText(getActivity(), "No video right now, try again a bit later", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Видео пока нет, попробуй чуть позже", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // "en" picks English text; any other language value, including none saved,
                     // gets the Russian message.
@@ -172,6 +189,10 @@
 
         image_achiv = (ImageView) v.findViewById(R.id.achivment_image);
 
+        // The first request started before watchVideo existed, so its state is applied here; the
+        // load callbacks keep it up to date afterwards.
+        updateVideoButton();
+
 
 
         // The same language test appears in recordAchivProgress, updateXP and onRewarded, so
@@ -235,6 +256,9 @@
         // Releases the rewarded ad together with the fragment's view, before the superclass tears
         // the view down.
         mRewardedVideoAd.destroy(getActivity());
+        // Marks the view as gone, so late ad callbacks neither touch the button nor start a new
+        // request on the destroyed ad.
+        watchVideo = null;
         super.onDestroyView();
     }
 
@@ -242,8 +266,24 @@
      * The request is tagged for child-directed treatment.
      */
     private void loadRewardedVideoAd() {
+        videoLoadFailed = false;
         mRewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
+        updateVideoButton();
+    }
+
+    /**
+     * Dims the video button while no video is ready to show and restores it once one has loaded.
+     * The button stays clickable, so a tap can still explain why nothing plays. Does nothing while
+     * the view does not exist.
+     */
+    private void updateVideoButton() {
+        if (watchVideo == null) return;
+        if (mRewardedVideoAd.isLoaded()) {
+            watchVideo.setAlpha(1f);
+        } else {
+            watchVideo.setAlpha(0.5f);
+        }
     }
 
 
@@ -496,15 +536,26 @@
             dbHelper.close();
         }
 
-    }
-
-
-    /**
-     * The remaining callbacks are empty; gold is granted only in onRewarded.
+        // Confirms the payout to the player; the gold itself is already stored above.
+        if (isAdded()) {
+            if(curent_lang.equals("en")) {
+                Toast.makeText(getActivity(), "+25 gold!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "+25 золота!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+
+    /**
+     * Gold is granted only in onRewarded. The loaded, failed and closed callbacks keep the video
+     * button in step with the ad; the others are empty.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoadFailed = false;
+        updateVideoButton();
     }
 
     @Override
@@ -519,7 +570,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A watched video cannot be shown again, so the next one is requested right away while
+        // the dialog is still open.
+        if (watchVideo == null) return;
+        loadRewardedVideoAd();
     }
 
 
@@ -531,7 +585,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // The next tap starts a new request instead of promising that the video is about to work.
+        Log.d("VIDEO", "" + i);
+        videoLoadFailed = true;
+        updateVideoButton();
     }
     @Override
     public void onRewardedVideoCompleted() {
